The set of skin color slots in WebSkinColors is spelled out separately for reading by name, replacing by name and listing the names. Nothing ties these together: a slot missed in one place still compiles, and then it is silently left out of the JSON, rejected as unknown, or makes toJson throw. Please make each slot's name, how it is read and how it is replaced be declared together, so that a half-declared slot cannot compile. Existing results must stay exactly as they are, including slot names, their order, and null for unknown slots or invalid hex.

WebSkinColors keeps its slots as ordinary constructor properties, but much of its work goes through string names. Today those names are written out three times: in the when inside get, in the when inside with, and in the SLOTS list. toJson then joins two of them, because it walks SLOTS and calls get for each name with a !! on the result. The comment above it admits that this only holds because get handles every name in SLOTS.

The weakness is that nobody checks that agreement. Both when expressions match on a String and end in else -> null, so the compiler has no reason to complain about a missing branch. If I added an accent slot to SLOTS and with but forgot get, get("accent") would return null and every toJson call would fail with a NullPointerException. If I forgot with instead, with("accent", "#abcdef") would return null, which is the same answer as for an unknown slot. If I forgot SLOTS, toJson would simply omit the color. All three mistakes compile.

I want one declaration per slot that carries everything the name-based operations need. A private nested enum, Slot, fits this well: each constant has a key, a read function and a write function, and all three are required constructor arguments. Leaving one out is then a compile error instead of a runtime surprise. get and with become lookups in a map built from the enum, SLOTS is derived from the same constants, and toJson iterates over the constants directly. It therefore never goes through a nullable lookup, and the !! goes away along with the comment that justified it.

Storing the colors in a Map<String, String> would also remove the repetition, but it would give up the named properties, the constructor defaults and the copy calls that make this a pleasant data class. It would also move the question of missing entries into every instance. Reflection over the properties would need an extra dependency and would tie the JSON keys to Kotlin property names. The enum leaves the public shape alone and stays an internal detail.

The results should not move for any input. with("rpm", " #ABCDEF ") gives a copy whose rpm is "#abcdef" under the present when, and it gives the same copy when the RPM constant's write function calls copy(rpm = hex). with("accent", "#abcdef") returns null now through the else branch, and afterwards because BY_KEY has no such key. An invalid hex still returns null before any slot is looked up, since the normalizeHexColor line stays where it is. Matching also remains case-sensitive, so get("Primary") is null both ways.

Order matters too, because SLOTS is public and toJson feeds the resolved config, where its result is put under "colors". I declare the constants in the present SLOTS order: primary, secondary, danger, background, rpm. Both map and associate keep iteration order, so the list and the JSON object come out as before. For a default instance the first entry is still "primary" with "#36d6ff" and the last is "rpm" with the same value. I use Slot.values() and not entries, because entries needs a newer Kotlin version and I have not checked which one the build uses.

Two gaps remain that the compiler cannot close. A new constructor property without a Slot constant would still be unreachable by name, and a constant could be wired to the wrong property through a copy and paste slip, for example danger writing to primary. The enum makes the second slip easy to spot, since key, read and write stand on one line, but it does not prevent it.

A test should therefore loop over SLOTS, call with on each name with a color that no default uses, and check that get returns that color for the slot while every other slot keeps its default. A second test should pin the exact SLOTS list and the keys and values of toJson for a default instance. A third should check that an unknown name gives null from both get and with.

@@ -16,14 +16,7 @@
     val background: String = "#05070a",
     val rpm: String = "#36d6ff",
 ) {
-    operator fun get(slot: String): String? = when (slot) {
-        "primary" -> primary
-        "secondary" -> secondary
-        "danger" -> danger
-        "background" -> background
-        "rpm" -> rpm
-        else -> null
-    }
+    operator fun get(slot: String): String? = BY_KEY[slot]?.let { it.read(this) }
 
     /**
      * Returns null if the hex is invalid or the slot is unknown. For example, with("rpm", "
@@ -31,14 +24,7 @@
      */
     fun with(slot: String, hex: String): WebSkinColors? {
         val value = normalizeHexColor(hex) ?: return null
-        return when (slot) {
-            "primary" -> copy(primary = value)
-            "secondary" -> copy(secondary = value)
-            "danger" -> copy(danger = value)
-            "background" -> copy(background = value)
-            "rpm" -> copy(rpm = value)
-            else -> null
-        }
+        return BY_KEY[slot]?.let { it.write(this, value) }
     }
 
     fun patched(patch: JsonObject, lenient: Boolean = false): WebSkinColors? {
@@ -54,12 +40,30 @@
     }
 
     /**
-     * The !! holds because get handles every name in SLOTS.
+     * Writes every slot under its key, in the order the slots are declared.
      */
-    fun toJson(): JsonObject = JsonObject(SLOTS.associateWith { JsonPrimitive(get(it)!!) })
+    fun toJson(): JsonObject = JsonObject(Slot.values().associate { it.key to JsonPrimitive(it.read(this)) })
+
+    /**
+     * The single declaration of each slot: its public name, how it is read and how a copy with a
+     * new value is made. The write functions expect a hex that is already normalized.
+     */
+    private enum class Slot(
+        val key: String,
+        val read: (WebSkinColors) -> String,
+        val write: (WebSkinColors, String) -> WebSkinColors,
+    ) {
+        PRIMARY("primary", WebSkinColors::primary, { colors, hex -> colors.copy(primary = hex) }),
+        SECONDARY("secondary", WebSkinColors::secondary, { colors, hex -> colors.copy(secondary = hex) }),
+        DANGER("danger", WebSkinColors::danger, { colors, hex -> colors.copy(danger = hex) }),
+        BACKGROUND("background", WebSkinColors::background, { colors, hex -> colors.copy(background = hex) }),
+        RPM("rpm", WebSkinColors::rpm, { colors, hex -> colors.copy(rpm = hex) }),
+    }
 
     companion object {
-        val SLOTS = listOf("primary", "secondary", "danger", "background", "rpm")
+        // Slot names in declaration order, which is also the order of the keys in toJson.
+        val SLOTS: List<String> = Slot.values().map { it.key }
+        private val BY_KEY = Slot.values().associateBy { it.key }
         private val HEX = Regex("^#[0-9a-fA-F]{6}$")
 
         // Surrounding whitespace is trimmed, and exactly six hex digits must follow '#', so "#fff"
